Simplify how the pet adoption scene reaches its congratulation dialog. The firework end and the home info response can arrive in either order, and today each side has its own condition for opening the dialog, with the flag that links them set in one function, cleared in another and read in a third. The response handling also mixes network errors, null checks and scene state in one long coroutine. We want the opening rule stated once and the fetch separated from what the scene does with its result. Dialog timing, toasts, logs and closing on dismiss must stay the same.

The end of this scene is a meeting of two events. The firework animation finishes and calls onFireworksFinished, and the home info request completes inside syncStatus. The congratulation dialog needs both, because DrawPetCongratulationDialog takes a HomeInfo and must not appear before the firework is over. The present code gets this right, but the rule is spread over three functions, and a reader has to put the pieces together to be convinced of it.

In onFireworksFinished, a non-null homeInfo leads straight to showCongratulation, and a null one sets pendingCongratulation to true through an elvis and a run block. In syncStatus, a successful response is stored in homeInfo, then pendingCongratulation is tested, and the dialog is opened through another safe call. The flag is finally reset inside showCongratulation. Those are two differently shaped conditions for the same decision, plus a reset in a third place that also builds the dialog.

The underlying cause is that pendingCongratulation only describes one of the two orders. It becomes true when the firework ends before the data, and it is never set when the data is already there. So neither event can simply record what happened and ask the same question; each has to know about the other. If the flag instead means that the firework has ended and the dialog has not been opened yet, the question becomes symmetric: open the dialog when the flag is true and homeInfo is not null.

That is the shape I want. onFireworksFinished sets the flag and calls showCongratulationIfReady. syncStatus stores the data and calls the same function. showCongratulationIfReady returns if either half is missing, otherwise it clears the flag and calls showCongratulation. The latter is then only about building and showing the dialog, which is what its name says.

I considered replacing the flag with a CompletableDeferred or a pair of awaited jobs on lifecycleScope. It would read nicely for a single firework, but a deferred value completes only once, while the present code opens a dialog again if onFireworksFinished is called a second time with homeInfo already set. It would also move the opening into a coroutine, which could change its timing. A plain boolean and a nullable field keep the synchronous call from the animation callback, so I stay with them.

Take the order where the firework ends first. Under the present lines homeInfo is null, so pendingCongratulation becomes true; when the response arrives with data, homeInfo is set, the flag is seen as true, and the dialog opens and resets the flag to false. Under the new lines the flag becomes true, showCongratulationIfReady finds homeInfo null and returns; when the data arrives, the same function finds true and a non-null value, sets the flag to false and opens the dialog. There is one dialog either way, opened at the same moment.

Now take the opposite order. At present the response stores homeInfo while the flag is false, so nothing opens, and onFireworksFinished later calls showCongratulation directly without ever having set the flag. With the new code the fetch side calls showCongratulationIfReady, which returns because the flag is false. The firework end then sets it to true, and the function immediately clears it and opens the dialog. The brief true value lasts only for that synchronous call, so it makes no difference to what the user sees. A repeated firework end with data present still opens a dialog each time, as it does today.

The second tangle is syncStatus itself. One coroutine performs the request, decides on toasts, converts a thrown error into a failed response, checks success, updates the scene, refreshes HomeManager and saves petInteraction. Although the branch has already checked that response.data is not null, it goes on to use safe calls on response.data twice more, which suggests a null case that cannot really occur there. Inside the failure check, a local value named toast is also passed to a function named toast, which is legal but takes a second look.

I split it into a suspend function, fetchHomeInfo, which returns HomeInfo or null. It keeps the request on Dispatchers.IO, both handler checks and both toasts, and it takes response.data into a local once. If the response is not successful or that local is null, it logs the same failure text with the whole response and returns null. Returning HomeInfo? rather than the response wrapper means the caller has a single null check and no longer has to know the success rule. For a response where isSuccess is true but data is null, the present code takes the else branch and only logs; the new code logs the same message, returns null, and syncStatus stops at return@launch.

The steps after a successful fetch stay in the launch block and keep their order: store the data, possibly open the dialog, call HomeManager.getInstance().getHomeInfo(), save petInteraction when it is there, and log completion. I leave them in the coroutine rather than in another plain function, because I would have to check whether any of those calls is itself suspending, and there is little to gain from moving five statements once more. They now work on a non-null info, so the redundant safe calls on the response disappear.

The catch of Throwable deserves a word, since it also catches cancellation when the activity goes away during the request. Today that goes through HttpExceptionHandler.throwableHandle, perhaps a toast, and then the failure log. Narrowing it could be sensible, but it would change behaviour, and this work is meant to change none. The same block moves into fetchHomeInfo with the same breadth. Likewise, when the request fails, homeInfo is not set by this path and the dialog stays pending; that limitation exists now and I do not address it here.

The last bit of indirection is on the closing side. The dismiss listener passes its dialog to finishAfterDialog, which ignores the parameter and calls finish(). It is private and adds nothing over calling finish() in the listener, where the comment already explains that any way of closing ends the scene. Once it goes, the XDialog import that served its parameter type has no purpose either, so it goes with it.

Two comments would become false if left alone. The one above pendingCongratulation says the data has not returned yet, whereas the flag now simply means that the firework is over and the dialog is still to be opened. The KDoc on homeInfo says that onFireworksFinished checks it, which becomes the job of showCongratulationIfReady. homeInfo itself stays a public var of the same type, and the launch through DrawPetSceneActivity.start, which a scene test relies on, is unaffected because only private functions change.

A test worth having drives both orders: data first and firework second, then firework first and data second, expecting exactly one dialog in each and none after only one of the two events. A third case should return a successful response with null data and check that no dialog opens and homeInfo stays null. Dismissing the dialog should still finish the activity. These pin down the rule itself, so they would hold against the present code as well as the simplified one, which is the point of a refactor.

@@ -15,7 +15,6 @@
 
 import androidx.lifecycle.lifecycleScope
 
-import com.mc.fastkit.dialog.XDialog
 import com.mc.fastkit.ext.toast
 import com.solnevik.tomo.R
 import com.solnevik.tomo.bean.HomeInfo
@@ -55,11 +54,11 @@
         }
     }
 
-    // 烟花播放结束时数据尚未返回，等数据返回后再弹出恭喜弹窗
+    // 烟花已播放结束、恭喜弹窗尚未弹出时为 true
     private var pendingCongratulation = false
     /**
-     * Stays null until a successful fetch; onFireworksFinished checks it to choose between showing
-     * the dialog now and deferring it.
+     * Stays null until a successful fetch; showCongratulationIfReady opens no dialog before it is
+     * set.
      */
     var homeInfo: HomeInfo? = null
     /**
@@ -165,72 +164,78 @@
     }
 
     private fun onFireworksFinished() {
-        // If the data is already here the dialog opens now; otherwise the flag lets syncStatus
-        // open it once the response lands.
-        homeInfo?.let {
-            showCongratulation(it)
-        } ?: run {
-            pendingCongratulation = true
-        }
-    }
-
-    private fun showCongratulation(homeInfo: HomeInfo) {
+        pendingCongratulation = true
+        showCongratulationIfReady()
+    }
+
+    /**
+     * Opens the dialog once the firework has ended and the home info is here. Both events call
+     * this, so whichever comes second opens it.
+     */
+    private fun showCongratulationIfReady() {
+        val info = homeInfo
+        if (!pendingCongratulation || info == null) return
         // Clears the flag so a later response does not open a second dialog.
         pendingCongratulation = false
-
+        showCongratulation(info)
+    }
+
+    private fun showCongratulation(homeInfo: HomeInfo) {
         val dialog = DrawPetCongratulationDialog(context, homeInfo)
         dialog.setGravity(Gravity.CENTER)
             .setContentAnimator(listOf(AnimatorItem.Alpha, AnimatorItem.Scale.Center))
         // Closing the dialog in any way finishes the activity and ends the scene.
-        dialog.setOnDismissListener { finishAfterDialog(it) }
+        dialog.setOnDismissListener { finish() }
         dialog.show()
-    }
-
-    private fun finishAfterDialog(dialog: XDialog<*>) {
-        finish()
     }
 
     private fun syncStatus() {
         lifecycleScope.launch {
-            // Both branches yield a response, and the catch turns a thrown error into a failed
-            // response, so the code after the try handles a single shape.
-            val response = try {
-                val resp = withContext(Dispatchers.IO) {
-                    DataStore.apiService.getHomeInfo()
+            val info = fetchHomeInfo() ?: return@launch
+            homeInfo = info
+            showCongratulationIfReady()
+            HomeManager.getInstance().getHomeInfo()
+            // Saves the pet interaction only when the response has pet info and that value is
+            // not null.
+            info.petInfo?.petInteraction?.let { UserManager.setPetInteraction(it) }
+            LogUtils.d2(logTag, "领取上报完成")
+        }
+    }
+
+    /**
+     * Returns the home info, or null when the call failed or the response carried no data. Error
+     * toasts and the failure log are handled here.
+     */
+    private suspend fun fetchHomeInfo(): HomeInfo? {
+        // Both branches yield a response, and the catch turns a thrown error into a failed
+        // response, so the code after the try handles a single shape.
+        val response = try {
+            val resp = withContext(Dispatchers.IO) {
+                DataStore.apiService.getHomeInfo()
+            }
+            // Show the server message only when the call failed, HttpExceptionHandler did not handle
+            // it, and the message is not empty.
+            if (!resp.isSuccess && !HttpExceptionHandler.apiHandle(resp)) {
+                val message = resp.msg
+                if (!message.isNullOrEmpty()) {
+                    toast(message.toString())
                 }
-                // Show the server message only when the call failed, HttpExceptionHandler did not handle
-                // it, and the message is not empty.
-                if (!resp.isSuccess && !HttpExceptionHandler.apiHandle(resp)) {
-                    val toast = resp.msg
-                    if (!toast.isNullOrEmpty()) {
-                        toast(toast.toString())
-                    }
-                }
-                resp
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // Falls back to the generic network error toast only when the shared handler did
-                // not handle the throwable.
-                if (!HttpExceptionHandler.throwableHandle(e)) {
-                    toast(R.string.tips_net_err)
-                }
-                ApiException.build(e).toResponse<HomeInfo>()
-            }
-            // For example, if the firework ended first, pendingCongratulation is already true
-            // here, so the dialog opens right after homeInfo is set.
-            if (response.isSuccess && response.data != null) {
-                homeInfo = response.data
-                if (pendingCongratulation) {
-                    response.data?.let { showCongratulation(it) }
-                }
-                HomeManager.getInstance().getHomeInfo()
-                // Saves the pet interaction only when the response has pet info and that value is
-                // not null.
-                response.data?.petInfo?.petInteraction?.let { UserManager.setPetInteraction(it) }
-                LogUtils.d2(logTag, "领取上报完成")
-            } else {
-                LogUtils.d2(logTag, "取上报失败， info=$response")
-            }
-        }
+            }
+            resp
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Falls back to the generic network error toast only when the shared handler did
+            // not handle the throwable.
+            if (!HttpExceptionHandler.throwableHandle(e)) {
+                toast(R.string.tips_net_err)
+            }
+            ApiException.build(e).toResponse<HomeInfo>()
+        }
+        val info = response.data
+        if (!response.isSuccess || info == null) {
+            LogUtils.d2(logTag, "取上报失败， info=$response")
+            return null
+        }
+        return info
     }
 }
